The rule list inflates a brand new row layout on every getView call and throws away the convertView the list hands back, with a lint suppression hiding the warning. A long rule list or rule set therefore re-inflates and re-looks-up every child view for each row that scrolls into view. Rows should recycle the views the list offers. Recycled rows must still show the right name, command, edit icon and symbol. Tapping a row or its edit icon must still act on the rule and slot that row currently shows, on both screens that use the adapter.

Today getView starts by fetching the rule at the given position. It then inflates R.layout.adapter_rules from a LayoutInflater obtained through getSystemService on every call, and runs findViewById five times on the fresh row. It also attaches two new anonymous click listeners, the second only for a deletable rule, that capture the final position and the final rule. The convertView parameter is never read, and the ViewHolder lint warning is silenced with @SuppressLint on the local variable. The header comment of the file even states the behaviour outright: a fresh row on each getView call. In a ListView this means every row that scrolls in costs a full inflation and a view lookup, while the scrapped row the list is offering is discarded.

The adapter serves two screens. RuleSetActivity builds it with showSymbols true over the rules of a set, and RulesActivity builds it with showSymbols false over the full rule list. The full list is the one most likely to grow past a screenful, but both benefit. The list views themselves don't need to change: recycling is entirely the adapter's business.

The plan is the usual holder approach, and what drives its shape is the state the current code leaves on a row. Because each row is new today, the code can afford to touch views only conditionally. The edit icon is set to GONE only when the rule is not deletable, and the symbol view is made visible only when showSymbols is true. Both rely on the layout defaults for the other case. Once rows are reused, that stops being safe. A row that held a non-deletable rule would come back with its edit icon hidden, and if it is rebound to a deletable rule the icon would stay hidden. So the rebinding has to set the icon visibility explicitly both ways: VISIBLE for deletable rules, GONE otherwise. The layout probably shows the icon by default, since the current code only ever hides it, so VISIBLE reproduces what a deletable row looks like now.

The symbol view is different. showSymbols is fixed for the lifetime of an adapter, and a ListView only hands back rows that this adapter produced. So a row from a symbol adapter always goes through the showSymbols branch, and that branch sets visibility, text and background colour every time. A row from the other adapter never has those touched. I leave that branch as it is, apart from reading the view from the holder, rather than adding an else branch that would force a visibility the layout may define differently.

For the listeners I considered keeping them as they are, created anew on every bind and capturing position and rule. That works with recycling, because setOnClickListener simply replaces the old one. But it keeps allocating two objects per bind, which is half of what recycling is meant to avoid. Instead I create both listeners once, when the row is first inflated. They read the current binding from the holder, which stores the position and the Rule set during the latest getView.

I store the Rule itself in the holder rather than calling rules.get(holder.position) at click time, for two reasons. It keeps the exact semantics of today, where the listener acts on the rule that was bound, not whatever happens to sit at that index later. It also means a click arriving after the list shrank but before the rows are rebound cannot run past the end of the list. The position is still needed because the symbol screen sends it as "value" to RulesActivity.

Because the edit icon listener is now always attached, a non-deletable row's icon carries a listener too. It is GONE, though, so it cannot receive clicks, and nothing observable changes. The row click listener keeps its existing check on the "value" extra with the -1 default. It still builds the result from the received slot and the bound rule's memory address, so the comment describing it stays true.

The inflater moves into a field set in the constructor, using the same getSystemService call on the activity context that getView uses now. The lookup, the holder creation and the two listeners move into a private helper that runs only for a fresh row, and the holder is stored as the row's tag. The @SuppressLint annotation and its import go away, since the warning no longer applies. The header comment has to be rewritten to describe recycling instead of fresh inflation. The rest of that comment, about the two modes and picker behaviour, stays accurate.

Here are two examples. First, take the full rule list where the rule at position 3 is not deletable and the rule at position 12 is. With the present lines, scrolling to position 12 inflates a new row, its icon keeps the layout default, and tapping it opens RuleActivity with position 12's memory address. With recycling done naively, the row scrapped from position 3 could come back with the icon still GONE. With the planned lines, the rebind sets it to VISIBLE and the holder now holds position 12's rule. Tapping the icon opens RuleActivity with that rule's address, the same as today.

Second, on the rule set screen, take slot 0 bound into a recycled row that last showed slot 7. The holder position becomes 0, the symbol text and colour come from Rule.getSymbol(0) and Rule.getColor(0), and tapping the icon starts RulesActivity with "value" 0, matching the current behaviour exactly.

A test should pin down a few things. Binding a non-deletable rule and then a deletable one into the same convertView leaves the edit icon visible. The reverse order hides it. The name and command placeholders "Choose a Rule" and "No Rule selected" replace text left over from a previous binding when the rule's fields are null. The icon click on a rebound row sends the new position or the new rule's address, never the old ones. And a second getView with the returned view as convertView does not inflate again; it returns the same view instance.

@@ -1,13 +1,15 @@
 /*
- * Draws one row per Rule and inflates a fresh row on each getView call instead of reusing
- * convertView. The same adapter serves two screens. With showSymbols true, each row is a numbered
+ * Draws one row per Rule and recycles the row handed back through convertView, keeping its child
+ * views and its current binding in a holder stored as the row's tag. Only a row that is not
+ * recycled is inflated, and its click listeners are created once and read the holder when tapped.
+ * Every bind sets each view again, so nothing from a previous rule leaks into a recycled row.
+ * The same adapter serves two screens. With showSymbols true, each row is a numbered
  * slot of a rule set showing a symbol and color for its position, and its edit icon opens
  * RulesActivity as a picker. With it false, the edit icon opens RuleActivity on that rule. Tapping
  * a row does something only when the hosting activity was itself started as a picker.
  */
 package com.norravik.kingscup.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,25 +40,62 @@
 
 	private boolean showSymbols;
 
+	private LayoutInflater inflater;
+
 	public RuleAdapter(@NonNull Activity context, List<Rule> rules, boolean showSymbols) {
 		super(context.getApplicationContext(), 0, rules);
 		this.context = context;
 		this.rules = rules;
 		this.showSymbols = showSymbols;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final Rule rule = rules.get(position);
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.adapter_rules, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		@SuppressLint("ViewHolder")
-		View rowView = inflater.inflate(R.layout.adapter_rules, parent, false);
+		// A recycled row still carries its previous binding, so every view below is set again.
+		Rule rule = rules.get(position);
+		holder.position = position;
+		holder.rule = rule;
 
-		LinearLayout ruleLinearLayout = rowView.findViewById(R.id.rulLinRul);
-		ruleLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// A null name or command shows placeholder text instead of an empty row.
+		holder.ruleName.setText(rule.getName() != null ? rule.getName() : "Choose a Rule");
+		holder.ruleCommand.setText(rule.getCommand() != null ? rule.getCommand() : "No Rule selected");
+
+		// Rules that are not deletable get no edit icon in either mode. The icon is shown again
+		// explicitly, because a recycled row may have hidden it for an earlier rule.
+		holder.ruleChange.setVisibility(rule.isDeletable() ? View.VISIBLE : View.GONE);
+
+		if (showSymbols) {
+			holder.ruleSymbol.setVisibility(View.VISIBLE);
+			holder.ruleSymbol.setText(Rule.getSymbol(position));
+			holder.ruleSymbol.setBackgroundColor(context.getResources().getColor(Rule.getColor(position)));
+		}
+
+		return rowView;
+	}
+
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.ruleLinearLayout = rowView.findViewById(R.id.rulLinRul);
+		holder.ruleName = rowView.findViewById(R.id.rulTexRul);
+		holder.ruleCommand = rowView.findViewById(R.id.rulTexCom);
+		holder.ruleChange = rowView.findViewById(R.id.rulImaCha);
+		holder.ruleSymbol = rowView.findViewById(R.id.rulTexSym);
+
+		holder.ruleLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = context.getIntent();
@@ -67,47 +106,38 @@
 				if (extras != null && extras.getInt("value", -1) != -1) {
 					intent = new Intent();
 					intent.putExtra("value", extras.getInt("value"));
-					intent.putExtra("memoryAddress", rule.getMemoryAddress());
+					intent.putExtra("memoryAddress", holder.rule.getMemoryAddress());
 					context.setResult(Activity.RESULT_OK, intent);
 					context.finish();
 				}
 			}
 		});
 
-		TextView ruleName = rowView.findViewById(R.id.rulTexRul);
-		// A null name or command shows placeholder text instead of an empty row.
-		ruleName.setText(rule.getName() != null ? rule.getName() : "Choose a Rule");
+		// Stays attached on every row; a row whose rule is not deletable hides the icon instead.
+		holder.ruleChange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (showSymbols) {
+					// The slot position travels as "value" so that RulesActivity can return it
+					// together with the chosen rule.
+					context.startActivityForResult(new Intent(context, RulesActivity.class).putExtra("value", holder.position), Unique.REQUEST_CODE_RESULT);
+				} else {
+					context.startActivityForResult(new Intent(context, RuleActivity.class).putExtra("rule", holder.rule.getMemoryAddress()), Unique.REQUEST_CODE_REFRESH);
+				}
+			}
+		});
 
-		TextView ruleCommand = rowView.findViewById(R.id.rulTexCom);
-		ruleCommand.setText(rule.getCommand() != null ? rule.getCommand() : "No Rule selected");
+		return holder;
+	}
 
-		ImageView ruleChange = rowView.findViewById(R.id.rulImaCha);
-		// Rules that are not deletable get no edit icon in either mode.
-		if (rule.isDeletable()) {
-			ruleChange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (showSymbols) {
-						// The slot position travels as "value" so that RulesActivity can return it
-						// together with the chosen rule.
-						context.startActivityForResult(new Intent(context, RulesActivity.class).putExtra("value", position), Unique.REQUEST_CODE_RESULT);
-					} else {
-						context.startActivityForResult(new Intent(context, RuleActivity.class).putExtra("rule", rule.getMemoryAddress()), Unique.REQUEST_CODE_REFRESH);
-					}
-				}
-			});
-		}
-		else {
-			ruleChange.setVisibility(View.GONE);
-		}
-
-		TextView ruleSymbol = rowView.findViewById(R.id.rulTexSym);
-		if (showSymbols) {
-			ruleSymbol.setVisibility(View.VISIBLE);
-			ruleSymbol.setText(Rule.getSymbol(position));
-			ruleSymbol.setBackgroundColor(context.getResources().getColor(Rule.getColor(position)));
-		}
-
-		return rowView;
+	private static class ViewHolder {
+		LinearLayout ruleLinearLayout;
+		TextView ruleName;
+		TextView ruleCommand;
+		ImageView ruleChange;
+		TextView ruleSymbol;
+		// The binding of the latest getView call, read by the click listeners.
+		int position;
+		Rule rule;
 	}
 }
